When a frame error reaches TransitionTextureProcessor, the only trace is a warning in the log. Code that owns the processor cannot find out, so it cannot drop the effect, tell the user or stop feeding frames. Let interested code register for frame errors and unregister again, each receiving the same message that is logged. Registering the same listener twice should count once. A listener that fails must not keep the others from hearing the error; its failure is only logged. Closing the processor should let go of all registered listeners. With none registered, nothing changes.

The class is itself a FrameErrorListener, and its onFrameError is where an error message arrives. Today that method builds a warning from the message, writes it through LOGGER, and then, if frameSink is not null, runs throw null. That is the end of the road for the message. Nothing in the method hands it to anyone who could act on it, and a log line is no use to code that has to make a decision at run time.

The need is therefore for a way out of onFrameError. The natural shape for the receiver is FrameErrorListener, because the class already implements that interface and the method takes exactly the text I want to pass on. A new callback type would say the same thing under another name. I considered sending errors through frameListener, which the class already holds, but that field is a raw Optional and it is probably meant for effect state. Pushing errors through it would change what existing holders receive, so I leave it alone.

I prefer a set of listeners over a single settable one. With one slot, a second interested party silently replaces the first, and neither notices. Registration and errors probably happen on different threads, so the collection has to tolerate changes while it is being walked. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and addIfAbsent gives the rule that registering the same listener twice counts once. The field is initialised in its declaration, so it is ready before the constructor body runs.

The position of the notification inside onFrameError matters. Take the message "bad timestamp" with one registered listener and a null frameSink. The present lines log the warning and return; the new lines log the same warning, call the listener with "bad timestamp", and return. With a non-null frameSink the present lines log and then leave with a NullPointerException from throw null. If I notified after that check, listeners would hear nothing in precisely that case. So the calls go between the log and the check, and the exception still leaves the method afterwards as it does now.

Listeners are foreign code, and one of them may throw. Suppose two are registered and the first raises an IllegalStateException. Without protection the second never hears the message, and the exception travels back to whoever reported the frame error, which is a new way for that path to fail. I catch RuntimeException around each call and log it as a warning in the same LogStatement style the method already uses. The second listener then still gets its message. Errors such as OutOfMemoryError are not caught, since carrying on after those is not sensible.

Closing needs attention as well, because a processor that keeps its listeners also keeps alive whatever they refer to. The close method shuts effectProcessor and afterwards acts on frameListener. I clear the listeners right after effectProcessor.close returns, not before, so an error reported during that shutdown can still be delivered. A listener registered after close simply stays in the list; I do not add a closed check for it, since errors probably no longer arrive by then and the reference goes away with the processor itself.

Compatibility is simple. The class gains two public methods and one private field, and no existing signature changes. ActionConsumer5 reads the static LOGGER, and that declaration stays as it is. With no registered listener the loop in onFrameError has nothing to visit, so the warning and the frameSink check behave exactly as they do today. The class comment at the top should also mention the forwarding and the clearing, since it summarises what close does.

Tests should pin down that a registered listener gets the exact message, that a double registration yields one call, and that an unregistered listener gets none. One more should have a throwing listener ahead of a healthy one and expect the healthy one to be called. A case with a non-null frameSink should check that the listener is called and that the NullPointerException still follows. Finally, after close, a direct call to onFrameError should reach no listener that was registered earlier.

@@ -4,7 +4,8 @@
  * straight to the effect processor. processPacket detaches any PacketPair attached to the packet
  * and hands it to a bound consumer before the packet is processed. close shuts the queue, then the
  * effect processor, and then acts on the frame listener. onEffectCleared sends the frame listener
- * an empty effect.
+ * an empty effect. onFrameError logs the message and passes it on to every registered frame error
+ * listener; close lets go of those listeners once the effect processor is closed.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TransitionTextureProcessor extends AsyncPacketQueue implements FrameErrorListener, EffectEventListener {
     public final EffectProcessor effectProcessor;
     public final Optional frameListener;
     public final FrameSink frameSink;
+
+    // Copy-on-write, so listeners can come and go while an error is being delivered.
+    private final CopyOnWriteArrayList<FrameErrorListener> frameErrorListeners = new CopyOnWriteArrayList<>();
 
     public static final Logger3 LOGGER = new Logger3("vya");
 
@@ -44,6 +50,9 @@
         }
         // The effect processor is closed only after the queue has been emptied.
         this.effectProcessor.close();
+        // Cleared only now, so an error reported while the effect processor closes is still
+        // delivered.
+        this.frameErrorListeners.clear();
         this.frameListener.ifPresent(new StaticActionConsumer(20));
     }
 
@@ -77,9 +86,31 @@
         LogStatement statement = new LogStatement(LOGGER, Severity.WARNING);
         statement.begin();
         statement.log("TransitionTextureProcessor onFrameError: %s", errorMessage);
+        // Listeners are told before the frame sink check, which may leave this method by exception.
+        for (FrameErrorListener listener : this.frameErrorListeners) {
+            try {
+                listener.onFrameError(errorMessage);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the remaining ones from hearing the error.
+                LogStatement failure = new LogStatement(LOGGER, Severity.WARNING);
+                failure.begin();
+                failure.log("Frame error listener failed: %s", e.toString());
+            }
+        }
         if (this.frameSink != null) {
             throw null;
         }
+    }
+
+    // Registers a listener for the messages passed to onFrameError. It is called on the thread that
+    // reports the error. Registering the same listener again has no effect.
+    public final void addFrameErrorListener(FrameErrorListener listener) {
+        this.frameErrorListeners.addIfAbsent(listener);
+    }
+
+    // Unregisters a listener. A delivery that is already under way may still reach it.
+    public final void removeFrameErrorListener(FrameErrorListener listener) {
+        this.frameErrorListeners.remove(listener);
     }
 
     @Override
